Looking up the directory that holds compile_commands.json is harder to follow than it needs to be. getJsonPathString mixes three concerns: falling back when no module is found, searching the candidate directories, and checking for the file. It also turns the chosen path into a string and back again, and some locals are named as if they held files when they hold directories. Please simplify this lookup so each step reads on its own and the names match what they hold. Returned values, notifications and candidate order must stay exactly as they are, since the language server start-up depends on them.

getJsonPathString does several jobs in one body. It asks getModulePath for a starting point, warns and falls back when that is null, walks PathConstants.ALL_PATHS looking for an existing directory, checks that directory for compile_commands.json, and finally passes the result through convertPathIfWindows. None of these steps is wrong. The trouble is that jsonPath and jsonPathString are both reassigned along the way, so a reader has to trace the whole method to know which value reaches the return.

The type juggling adds to that. The search ends with a Path, which becomes jsonPathString, which is immediately parsed again by Paths.get just to append the file name. The same string variable is later overwritten when the file is missing, and then goes through another local, quotedPath, that exists only to be returned. The call to convertPathIfWindows is also qualified with LspConfigUtils, although getModulePath and sendNotification are called plainly a few lines earlier.

I want the candidate search in a small private method, findJsonDirectory, which takes the module path and returns a Path. It is the only part with a loop, and its rule deserves a home of its own: the first existing candidate wins, otherwise the last one tried is returned, or the module path when there are no candidates. Returning null for "nothing exists" would look tidier, but the caller would then need another branch for a case the compile_commands.json check already covers, so I keep the existing fallback. The comment about the working directory speaks of the candidates "below", which stops being true once the loop sits above, so its wording changes too.

One tempting shortcut is to use resolve everywhere. For the candidates I leave the two-argument Paths.get alone, because the two differ if an entry begins with a slash: Paths.get joins it beneath the module path, while resolve treats it as absolute and drops the module path. I would have to check the entries of ALL_PATHS to rule that out, and there is nothing to gain from the risk. For the file name the situation is different: compile_commands.json is a plain relative literal, so resolving it against the chosen directory gives the same file without the detour through a string.

With the search gone, the rest can return early. If the file is missing, the method sends the same notification and returns the converted empty path straight away; otherwise it returns the converted directory. Both exits still go through convertPathIfWindows, which matters because the nearby comment says the empty result becomes a pair of quotes on Windows. The language server loader takes this string when it starts up, so neither form may shift.

The naming problem continues in getModulePath. Its local moduleFile is assigned the result of getParent, so it holds the directory around the module file and not the file. I rename it moduleDirectory and use jsonDirectory in the caller for the same reason. The null check on it stays, because getParent can return null for a bare file name.

Take a module file at /work/app/entry/entry.iml and suppose the candidates are a and b, with only b present and containing compile_commands.json. Today getModulePath gives /work/app/entry, the loop tries a, then stops at b, and on Linux the result is /work/app/entry/b. Afterwards findJsonDirectory returns that same path and the method returns the same string. If neither directory exists, the loop ends on /work/app/entry/b in both versions, the file check fails, one warning is sent, and the empty path comes back.

A test should pin down the observable results of getJsonPathString: the first existing candidate is preferred even when a later one also exists, an existing candidate without the file yields the empty path and is not skipped in favour of a later one, and a project with no suitable module triggers its warning before the search goes on. That second case is the easiest to change by accident, since folding the file check into the search looks like a natural simplification. It would alter which directory is picked, so I keep the two steps separate.

@@ -142,37 +142,40 @@
         lspNotification.notify(project);
     }
 
+    private static Path findJsonDirectory(String modulePath) {
+        Path directory = Paths.get(modulePath);
+        // Candidates are tried in ALL_PATHS order and the first existing directory wins. If none
+        // exists, the last candidate is returned, or the module path itself when ALL_PATHS is
+        // empty.
+        for (String candidate : PathConstants.ALL_PATHS) {
+            directory = Paths.get(modulePath, candidate);
+            if (directory.toFile().exists()) {
+                break;
+            }
+        }
+        return directory;
+    }
+
     @NotNull
     public static String getJsonPathString(Project project) {
         String modulePath = getModulePath(project);
         if (modulePath == null) {
             sendNotification(project, CppBundle.message("deveco.no.module.found"));
-            // With no module found, the candidates below are resolved relative to the process
-            // working directory.
+            // With no module found, the candidate directories are resolved relative to the
+            // process working directory.
             modulePath = "";
         }
-        Path jsonPath = Paths.get(modulePath);
-        // Candidates are tried in ALL_PATHS order and the first existing directory wins. If none
-        // exists, jsonPath is left at the last candidate, or at the module path itself when
-        // ALL_PATHS is empty.
-        for (String tempPath : PathConstants.ALL_PATHS) {
-            jsonPath = Paths.get(modulePath, tempPath);
-            if (jsonPath.toFile().exists()) {
-                break;
-            }
-        }
-
-        String jsonPathString = jsonPath.toString();
-        File jsonFile = Paths.get(jsonPathString, "compile_commands.json").toFile();
+
+        Path jsonDirectory = findJsonDirectory(modulePath);
+        File jsonFile = jsonDirectory.resolve("compile_commands.json").toFile();
         // If the chosen directory has no compile_commands.json, an empty path is returned. On
         // Windows that becomes the two-character string of empty quotes.
         if (!jsonFile.exists()) {
             sendNotification(project, CppBundle.message("deveco.json.file.not.exist"));
-            jsonPathString = "";
-        }
-
-        String quotedPath = LspConfigUtils.convertPathIfWindows(jsonPathString);
-        return quotedPath;
+            return convertPathIfWindows("");
+        }
+
+        return convertPathIfWindows(jsonDirectory.toString());
     }
 
     private static String getModulePath(Project project) {
@@ -183,8 +186,8 @@
                 // module file's parent directory is returned. If every module shares the project
                 // name, the result is null.
                 if (!module.getName().equals(project.getName())) {
-                    Path moduleFile = Paths.get(module.getModuleFilePath()).getParent();
-                    return moduleFile == null ? null : moduleFile.toString();
+                    Path moduleDirectory = Paths.get(module.getModuleFilePath()).getParent();
+                    return moduleDirectory == null ? null : moduleDirectory.toString();
                 }
             }
         }
